A pushed casting item and the casting list can disagree about the same item. The list matches sex by prefix, so "mf", "Males" or "f" are kept when a sex is selected. The single-item check used before notifying needs the exact word "male" or "female", so those same items never raise a notification even though they then show up in the list. The two paths also carry separate copies of the country and age rules, which can drift apart. One filtering rule should decide both, so that a notification fires exactly for items the list would show.

Today two static methods decide whether a casting item matches the user's FilterSettings. getValidCast walks the cached rows and applies a country check, then a sex check, then an age overlap check, adding survivors to a result list. isCastInfoValid is a near line-for-line copy of that loop body, fitted to a single item and returning a boolean. The country and age parts are the same in both, but the sex part is not.

In the list path, once a sex is selected, prefixes decide. A value starting "mf" passes any filter, a value starting "m" passes filter 1, and a value starting "f" passes filter 2. In the single-item path the value must equal "male" (equalsIgnoreCase after toLowerCase) for filter 1, or equal "female" after toLowerCase for filter 2. Anything else fails whenever the filter is not 0. The class header even admits this with "prefixes for the list, whole words for a single item".

This matters because the two paths serve one user. The GCM listener calls isCastInfoValid to decide whether to notify about a newly pushed item, and MainActivity builds its adapter from getValidCast. Take filter sex 1, with the country and age passing and the item's sex "Males". At present getValidCast keeps it, because "males" starts with "m" and the filter is 1. isCastInfoValid rejects it, because "males" is not "male". The user gets no notification, yet the item appears the next time the list is built. With sex "mf" and filter 2 it is the same story: listed, never notified.

The root cause is the duplication, not just the sex rule. As long as two copies exist, any future tweak to the country or age logic has to be made twice, and the sex rule shows that this has already failed once. So the fix I want is structural. There should be one filtering routine that both public methods go through, so that agreement holds by construction rather than by care.

Which sex rule wins? The prefix rule is the one the list already uses, and the list is what the user actually browses. Adopting the whole-word rule would quietly drop "mf" items, and anything spelled "Males", from the list. That changes what users see today and throws away items meant for both sexes. Adopting the prefix rule only widens the notification path, so it now fires for items the user would find in the list anyway. That is the direction the task asks for, and it is the less surprising one.

For the shape of the shared routine, I considered pulling the country, sex and age checks into separate predicates with a passesFilter wrapper. That would mean moving the whole loop body, and the body is already correct for the list path. The smaller and safer move is to turn the existing loop into a private method, filterCast. It takes the list to filter and the FilterSettings to apply, and returns the kept items in their given order. getValidCast then calls it with getCachedCastInfo() and FilterSettings.getSettings(). isCastInfoValid calls it with Collections.singletonList(castInfo) and tests that the result is not empty. The loop body, and with it every check and log line, is then literally the same code for both callers.

Collections.singletonList is immutable, but filterCast only iterates over its argument and builds a fresh ArrayList for the result, so that is fine. It needs an import of java.util.Collections next to the existing java.util imports.

getValidCast used to read the cache and the settings into locals, allocate the result list, and log "Valid cast length" after the loop. The allocation and the loop move into filterCast. The length log stays in getValidCast, so the single-item path does not print a misleading "Valid cast length: 1" for each pushed item. getValidCast still reads FilterSettings once for the whole walk, and isCastInfoValid still reads it once per call, as before. The order of the returned list is unchanged, since the loop runs over the cache in the same newest-first order and appends in turn.

While the sex branch becomes the single rule, I also want it to read cleanly. Inside the else of "filterSettings.sex == 0", the conditions "filterSettings.sex == 1 || filterSettings.sex == 0" and "filterSettings.sex == 2 || filterSettings.sex == 0" carry a dead "== 0" half, because that branch only runs when the filter is not 0. Dropping the dead half changes no outcome, and it stops the code suggesting that filter 0 can reach there. The comment above it gets reworded to say that the prefixes decide for the list and for a pushed item alike, and to mention "Males" as a filter-1 example.

The header comment's last sentence becomes false, so it has to say instead that both methods go through the same checks and that a pushed item passes exactly when it would be listed. The javadoc on isCastInfoValid describes the old whole-word behaviour, including that "mf" or "Males" passes only with filter 0. It has to be replaced with a description of the shared behaviour. getValidCast's own javadoc, about walking the cache newest first and keeping cache order, stays true as written.

Now the edge cases. Sex "male" or "Male" with filter 1 passes under both old paths and under the new one. "female" or "Female" with filter 2 likewise. "male" with filter 2 fails before and after in both paths, and "Female" with filter 1 fails too, since it starts with "f". What changes for callers is only the single-item results for values that are not exactly "male" or "female". "mf" now passes any filter. "Males", "m", or "male" followed by trailing text passes filter 1. "f", "Females" and similar pass filter 2. An empty sex string fails any non-zero filter in both old and new code. A null country or sex throws inside the loop just as it did in the old single-item body. The shared code changes nothing there, and null handling is not what this is about.

Logging shifts slightly. isCastInfoValid now also emits the "Cast sex: ..." line, because that line lives in the shared loop, and it keeps "Item passed" and the mismatch lines it already had. The list path's logs are unchanged apart from the "Valid cast length" line now coming from getValidCast itself, with the same text and count. None of this is stored or parsed anywhere as far as I know. It is logcat output.

A test should pin the agreement itself. Save a set of items whose sex values include "male", "Male", "Males", "female", "f", "mf" and "x", with countries and age ranges that hit and miss. Then, for each filter sex 0, 1 and 2, collect the ids from getValidCast and the ids of those items for which isCastInfoValid is true, and assert that the two sets are equal. CastInfoTest already collects "listed" and "pushed" id sets this way, so such an assertion probably fits there. It should also check two things outright. With filter 1, the "Males" item is now pushed. With filter 2, the "mf" item is pushed and the "male" item is not.

@@ -2,8 +2,8 @@
  * An ActiveAndroid model for one casting item, stored in table "cast" and filled from server JSON
  * by Gson. The static helpers read the cached rows newest first, delete every row, and test items
  * against FilterSettings by country, sex and age range. getValidCast filters the whole cache, and
- * isCastInfoValid tests one pushed item. The two use the same country and age rules but match sex
- * differently: prefixes for the list, whole words for a single item.
+ * isCastInfoValid tests one pushed item. Both go through the same checks, so a pushed item passes
+ * exactly when it would be listed under the same settings.
  */
 package com.dranofen.yegaraapp.restservice;
 
@@ -17,6 +17,7 @@
 import com.dranofen.yegaraapp.FilterSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -75,9 +76,17 @@
      * in turn, so the result keeps the cache order.
      */
     public static List<CastInfo> getValidCast() {
-        List<CastInfo> castInfoList = getCachedCastInfo();
+        List<CastInfo> validCastInfoList = filterCast(getCachedCastInfo(), FilterSettings.getSettings());
+        Log.i(TAG, "Valid cast length: " + validCastInfoList.size());
+        return validCastInfoList;
+    }
+
+    /**
+     * The one filter behind getValidCast and isCastInfoValid: keeps the items of castInfoList
+     * that pass the country, sex and age checks in turn, in their given order.
+     */
+    private static List<CastInfo> filterCast(List<CastInfo> castInfoList, FilterSettings filterSettings) {
         List<CastInfo> returnCastInfoList = new ArrayList<>();
-        FilterSettings filterSettings = FilterSettings.getSettings();
         for(CastInfo castInfo : castInfoList) {
             boolean passed = false;
             // check countries, skip if none are selected
@@ -106,17 +115,18 @@
                     Log.i(TAG, "Sex is both, passed");
                 } else {
                     Log.i(TAG, "Cast sex: " + castInfo.sex);
-                    // Sex codes are 0 for both, 1 for male and 2 for female. Prefixes decide here:
-                    // a value starting "mf" passes any filter, "male" passes only filter 1, and
-                    // "female" starts with "f", so it passes only filter 2.
+                    // Sex codes are 0 for both, 1 for male and 2 for female. With a sex selected,
+                    // prefixes decide for the list and for a pushed item alike: a value starting
+                    // "mf" passes any filter, "male" or "Males" passes only filter 1, and "female"
+                    // starts with "f", so it passes only filter 2.
                     if (castInfo.sex.toLowerCase().startsWith("mf")) {
                         passed = true;
                     } else if (castInfo.sex.toLowerCase().startsWith("m") &&
-                            (filterSettings.sex == 1 || filterSettings.sex == 0)) { // selected males
+                            filterSettings.sex == 1) { // selected males
                         passed = true;
                         Log.i(TAG, "Sex is same, passed");
                     } else if (castInfo.sex.toLowerCase().startsWith("f") &&
-                            (filterSettings.sex == 2 || filterSettings.sex == 0)) { // selected females
+                            filterSettings.sex == 2) { // selected females
                         passed = true;
                         Log.i(TAG, "Sex is same, passed");
                     } else {
@@ -143,71 +153,15 @@
                 }
             }
         }
-        Log.i(TAG, "Valid cast length: " + returnCastInfoList.size());
         return returnCastInfoList;
     }
 
     /**
-     * Applies the country and age rules of getValidCast to one item, but when a sex is selected it
-     * needs the whole word "male" or "female", ignoring case. So "mf" or "Males" passes only when
-     * the filter is 0.
+     * Runs one pushed item through the same checks getValidCast applies to the cache, so it passes
+     * exactly when it would be listed under the same settings. Filter 0 passes any sex; with a sex
+     * selected, "mf" passes any filter and "Males" passes filter 1.
      */
     public static boolean isCastInfoValid(CastInfo castInfo) {
-        boolean valid = false;
-        FilterSettings filterSettings = FilterSettings.getSettings();
-            boolean passed = false;
-            // check countries, skip if none are selected
-            if(filterSettings.countries.size() != 0) {
-                for (String filteredCountry : filterSettings.countries) {
-                    if (castInfo.country.toLowerCase().indexOf(filteredCountry.toLowerCase()) >= 0) {
-                        passed = true;
-                        break;
-                    }
-                }
-                if(!passed) {
-                    Log.i(TAG, "Countries mismatch: " + castInfo.country);
-                }
-            } else {
-                passed = true;
-                Log.i(TAG, "Countries passed: " + castInfo.country);
-            }
-
-            // check sex
-            if(passed) {
-                // check sex
-                if (filterSettings.sex == 0) { // both
-                    passed = true;
-                    Log.i(TAG, "Sex is both, passed");
-                } else {
-                    if (castInfo.sex.toLowerCase().equalsIgnoreCase("male") &&
-                            filterSettings.sex == 1) { // selected males
-                        passed = true;
-                        Log.i(TAG, "Sex is same, passed");
-                    } else if (castInfo.sex.toLowerCase().equals("female") &&
-                            filterSettings.sex == 2) { // selected females
-                        passed = true;
-                        Log.i(TAG, "Sex is same, passed");
-                    } else {
-                        passed = false;
-                        Log.i(TAG, "Sex is different, non passed");
-                    }
-                }
-                if(passed) {
-                    // check age range
-                    if (filterSettings.startAge <= castInfo.age_end &&
-                            filterSettings.endAge >= castInfo.age_start) {
-                        passed = true;
-                        Log.i(TAG, "Age passed");
-                    } else {
-                        passed = false;
-                        Log.i(TAG, "Age range miss");
-                    }
-                    if(passed) {
-                        Log.i(TAG, "Item passed");
-                        valid = true;
-                    }
-                }
-            }
-        return valid;
+        return !filterCast(Collections.singletonList(castInfo), FilterSettings.getSettings()).isEmpty();
     }
 }
